In the sliding tab row, the only sign of which tab is selected is the strip under it. A screen can choose the strip's colours, but it has no say over the titles, so nothing in the text tells the current page from the rest. Let a screen give one colour for the selected tab's title and one for all the others. The highlight should follow the pager, passing to the next title once a swipe is halfway there. It must work whether the colours are given before or after the pager. Screens that give none keep today's titles.

The public side of the row offers setSelectedIndicatorColors, which hands its colours straight to tabStrip, and those concern only the strip under the selected tab. There is no counterpart for the titles. Inside the strip class, onPagerPositionChanged stores selectedPosition and selectionOffset and asks for a redraw. That moves whatever is painted from those two fields, but it never touches a child view, so the title of the selected tab gets no treatment of its own there. The need is a missing option, not a miscalculation.

The strip class is the right home for this. It already holds the position and the offset, and the titles are its children. If I kept the colouring in the outer class, I would have to repeat it wherever the pager's position is passed on, and the strip and the titles could drift apart. By recolouring inside onPagerPositionChanged, every position the strip learns of reaches the titles too. The outer class only gains setTitleColors, a one-line delegate in the same manner as setSelectedIndicatorColors.

I considered marking the current title as selected and giving the titles a state-dependent colour. That is tempting, but a selected state can also affect the theme's own text colours or a tab's background, so screens that never asked for title colours might look different. Setting a plain text colour, and only after a screen has supplied one, avoids that. A titleColorsSet flag records whether it has. I prefer the flag to a reserved colour value, because every int is a legitimate colour, including 0 for fully transparent.

During a swipe the pager reports the page on the left together with a fraction. Take three tabs, a default title colour of 0xFF999999 and a selected one of 0xFFFFFFFF. At position 0 with offset 0.3, the present code stores 0 and 0.3 and redraws, and no title changes. With the new lines, title 0 is 0xFFFFFFFF while titles 1 and 2 are 0xFF999999. At position 0 with offset 0.6, title 1 takes 0xFFFFFFFF and title 0 goes back to 0xFF999999. An offset of exactly 0.5 already counts as the next tab, and once the pager reports position 1 with offset 0 the highlight simply stays where it is.

A gradual fade between the two colours would be the other choice. I leave it out: a fade has to treat alpha with care, since a translucent white is a common choice for unselected titles, and a clean switch at the midpoint keeps both colours exactly as the caller gave them.

The edges are few. On the last tab there is no next title, so the highlight moves on only while selectedPosition is below childCount - 1; without that check a stray offset would leave every title in the default colour. If the colours arrive before there are any tabs, the loop runs over no children and the values are merely remembered. The debug menu's tabs call setSelectedIndicatorColors before setViewPager, so a caller may well use that order for titles too. New tabs then get their colours at the next onPagerPositionChanged, which I expect follows the building of the tabs; that should be checked. If the colours arrive afterwards, setTitleColors applies them at once using the stored position.

The loop casts each child to TextView. The tabs are text titles, so this should hold, but it is an assumption the strip now depends on. The loop also runs on every scroll callback. For a handful of tabs that is cheap, and setting a colour a title already has probably costs little, so I would rather not track the previously highlighted index, which could go stale when the tabs are rebuilt.

Existing callers keep compiling, since nothing they use changes its signature, and without title colours updateTitleColors returns immediately. A test should pin down the titles' current text colours at offsets 0, 0.3, 0.5 and 0.6, on the last tab, with the colours given before and after the pager, and after setting a second pager. It should also confirm that a row without title colours keeps its text colours while the position changes.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Colours of the tab titles: the selected tab's title takes selectedColor, all others
+     * defaultColor. Until this is called the titles keep the text colour of the theme.
+     */
+    public void setTitleColors(int defaultColor, int selectedColor) {
+        tabStrip.setTitleColors(defaultColor, selectedColor);
+    }
+
+    /**
      * The listener receives the pager's page changes after the tabs have followed them.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -186,7 +194,8 @@
 
     /**
      * The row of tab titles; draws a thin line under all of them and the thicker selection strip
-     * under the selected one, sliding towards the next tab by the pager's scroll offset.
+     * under the selected one, sliding towards the next tab by the pager's scroll offset. Once
+     * title colours are given, it also sets the selected title apart from the others by colour.
      */
     private static class TabStrip extends LinearLayout {
         private static final int BOTTOM_BORDER_THICKNESS_DIPS = 1;
@@ -201,6 +210,9 @@
         private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
         private int selectedPosition;
         private float selectionOffset;
+        private boolean titleColorsSet;
+        private int defaultTitleColor;
+        private int selectedTitleColor;
 
         TabStrip(Context context) {
             super(context);
@@ -225,9 +237,36 @@
             invalidate();
         }
 
+        void setTitleColors(int defaultColor, int selectedColor) {
+            defaultTitleColor = defaultColor;
+            selectedTitleColor = selectedColor;
+            titleColorsSet = true;
+            updateTitleColors();
+        }
+
+        /**
+         * Colours the titles for the current position; from halfway to the next tab on, the next
+         * title counts as the selected one.
+         */
+        private void updateTitleColors() {
+            if (!titleColorsSet) {
+                return;
+            }
+            int childCount = getChildCount();
+            int highlighted = selectedPosition;
+            if (selectionOffset >= 0.5f && selectedPosition < childCount - 1) {
+                highlighted++;
+            }
+            for (int i = 0; i < childCount; i++) {
+                TextView title = (TextView) getChildAt(i);
+                title.setTextColor(i == highlighted ? selectedTitleColor : defaultTitleColor);
+            }
+        }
+
         void onPagerPositionChanged(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            updateTitleColors();
             invalidate();
         }
 
